The study settings screen shows an estimated finish date that is often wrong. It is worked out from the full number of idioms, even when the counter on the same screen says many are already learned, so the date does not move closer as the learner makes progress. It is also too early whenever the count does not divide evenly by the daily amount, because the last partial day is dropped. The date should reflect the idioms still to learn and include that last day, both when the screen opens and after a new daily amount is chosen.

The screen derives its finish date from `mode / everyday` when it opens, and from `mode / i` after the learner picks a new daily amount. Both results go to `DateDisplayUtils.getDateAfterDays`, and the returned date is shown in `binding.endTime`. Two things are wrong with that number of days, and both appear in the two places because the formula is written out twice.

The first fault is the quantity being divided. The counter in `binding.size` prints `viewModel.mode` minus the size of `studyList`, followed by a slash and `viewModel.mode`. That reads as learned out of total, so the size of `studyList` is what is still to be learned. The finish date ignores this and divides the whole of `mode`, so it plans again for idioms that the counter already reports as done.

The second fault is the rounding. Integer division discards the remainder, but leftover idioms still need a day of their own. Take `mode` at 10 with all 10 idioms still in `studyList` and a daily amount of 3. The present code computes 10 / 3 and asks for the date 3 days ahead, although three days cover only 9 idioms. The new calculation finds a remainder of 1 and asks for 4 days.

With progress made, the two faults pull in opposite directions. Suppose `mode` is 100, `studyList` holds 40 entries and the daily amount is 15. The counter shows 60/100, yet the present code computes 100 / 15 and gets 6 days. Dividing the remaining 40 by 15 gives 2 full days with 10 idioms left over, so the new result is 3 days. Fixing only the rounding would make this case worse, at 7 days, which is why I want to correct both together.

I could patch the arithmetic inline in each place, but the duplication is how the same mistake came to exist twice. Instead I put the day count in one private function, `daysToFinish`, which takes the daily amount, and have the opening code and the dialog callback both call it. A second small function, `remainingCount`, returns the size of `studyList`, and the counter uses it too, so the counter and the date cannot drift apart in what they regard as remaining. I leave the text assignments where they are, since only the number is wrong. The activity is started with a plain `Intent`, and nothing about how it is opened changes.

The edge cases come out sensibly. If `studyList` is empty, the remainder is 0 and the result is 0 days, whereas today a finished set of 100 at 10 a day still shows a date 10 days away. If the daily amount is larger than what remains, say 20 a day with 5 left, the result is 1 day. When a count that has no progress yet divides evenly, such as 10 idioms at 5 a day, the result stays at 2 days, so the existing convention for turning days into a date is kept.

Division by zero is no more likely than before. On opening, a `status` of 0 is replaced by 1, and the callback already divides by the number it receives, so it already relies on the dialog to deliver a positive value. `studyList.value` is unwrapped with `!!` for the counter today, and I keep that, because the screen cannot show its counter without the list anyway.

A test should pin down the day count for an uneven division, an even division, an empty list, and a partly learned set where `mode` and the list size differ. It should also check that choosing a daily amount in the dialog gives the same date as opening the screen with that amount already stored in `status`, since both now depend on the same calculation.

@@ -96,21 +96,21 @@
         }
         if (viewModel.currentIndex.value == 0) binding.radom.performClick() else binding.textView48.performClick()
         binding.change.visibility = View.GONE
-        binding.size.text = "${viewModel.mode - viewModel.studyList.value!!.size}/${viewModel.mode}"
+        // 已学数量/总数量
+        val learnedCount = viewModel.mode - remainingCount()
+        binding.size.text = "${learnedCount}/${viewModel.mode}"
         binding.progress.progress = viewModel.progress.value ?: 0
         val everyday = if (viewModel.status == 0) 1 else viewModel.status
         val countNum = viewModel.wrongCount.value
         binding.target.text = "${countNum}个"
         binding.everyday.text = StringDecoder.decode("") + everyday + StringDecoder.decode("")
-        val mode = viewModel.mode
-        val endTime = mode / everyday
+        val endTime = daysToFinish(everyday)
         binding.endTime.text = StringDecoder.decode("") + (DateDisplayUtils.getDateAfterDays(endTime))
         binding.target.setOnClickListener {
             showIdiomCountDialog(this) { i ->
                 viewModel.status = i
                 binding.everyday.text = (StringDecoder.decode("") + i + StringDecoder.decode(""))
-                val mode = viewModel.mode
-                val endTime = mode / i
+                val endTime = daysToFinish(i)
                 binding.endTime.text = StringDecoder.decode("") + (DateDisplayUtils.getDateAfterDays(endTime))
                 binding.target.text = "${i}个"
                 viewModel.wrongCount.value = i
@@ -122,6 +122,27 @@
         }
         binding.back.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * 尚未学习的成语数量
+     */
+    private fun remainingCount(): Int {
+        return viewModel.studyList.value!!.size
+    }
+
+    /**
+     * 按每日学习数量，计算学完剩余成语所需的天数
+     */
+    private fun daysToFinish(perDay: Int): Int {
+        val remaining = remainingCount()
+        val fullDays = remaining / perDay
+        // 最后一天即使学不满，也要算作一天
+        return if (remaining % perDay == 0) {
+            fullDays
+        } else {
+            fullDays + 1
         }
     }
 
